When the level's view goes away during the short pause between the correct answer and the congratulation dialog, the pending step is cancelled but the level still counts itself as solved. If the same fragment later gets its view back, the player can never win it: the buffer still holds the old answer, the "already done" flag blocks any new match, and the shared check mark can stay on screen. A re-created view also shows the layout's default text while the fragment still holds earlier input. The level should reopen cleanly in that case, and the display should always match what the fragment holds.

Today, typing the right answer in settext sets leveldone, disables the keys, shows GameFragment.iv_ok, stores the next-level value and posts mRunnable on mHandler with CONGRATS_DELAY. That runnable is the only thing that hides iv_ok and calls nextlevel.onCongodialog(). onDestroyView calls mHandler.removeCallbacksAndMessages(null), so if the view is torn down inside those 800 ms the step never runs. That part is intended. What is not handled is what the fragment is left holding afterwards.

After such a cancel, leveldone is still true and levelcomplete is still "9". The fragment instance itself can outlive its view, for example when it sits on a back stack, and onCreateView then runs again on the same object. The new keys are fresh and enabled, and nextlevel.onenablebutton() is called. However, the win check in settext requires both levelcomplete.equals("9") and !leveldone, so no input sequence can satisfy it any more. The level is stuck and can only be left, never finished. The shared iv_ok also stays visible, because only the dropped runnable would have hidden it.

There is a second, smaller mismatch in the same situation. onCreateView finds a new txt_complete but never writes levelcomplete into it, so the display probably shows the layout's empty default while the buffer still holds earlier input. The back branch reads the shown text and settext appends to the buffer, and the two disagree until the next append key overwrites the display.

Here is an example under the present code. The player presses 9, so the level matches and the runnable is posted. At about 500 ms the view is destroyed and later re-created. The screen shows the default while levelcomplete is "9". Pressing 9 shows "99". Back trims it to "9" without any check. Clearing to "" and pressing 9 again gives "9", but leveldone blocks the win. Under the new code, onDestroyView sees that a congratulation step was still pending when it cancelled. It clears leveldone, empties levelcomplete and newtxt, and hides iv_ok. The re-created view starts empty, and pressing 9 wins normally.

To know whether a step was actually pending, I add a private flag. settext sets it just before postDelayed, and the runnable clears it first thing when it runs. onDestroyView acts only when the flag is set. A view destroyed after the dialog has already been triggered, or one that was never solved, is therefore left exactly as today. Checking leveldone alone would not work, because leveldone stays true after a completed win as well, and reopening a level whose dialog already ran would be wrong.

I considered re-posting the congratulation step on the next onCreateView instead of reopening the level. That would pop the dialog at the player some arbitrary time later, on a screen they may have reached by a different path, and it would need the old keys to be disabled again on the new view. Letting the player answer once more is simpler and keeps every win going through the one path in settext. The value already stored through sessionManager.setNextLevel stays as it is. A second win stores the same getString(R.string.off) value again, so saved data is not affected.

For the display, onCreateView writes levelcomplete into the new txt_complete, but only when the buffer is not empty. A fresh or just-reset fragment then keeps whatever the layout shows by default, exactly as now. Only a view re-created over real input changes, and it shows that input from the first frame. This also keeps the back branch's assumption true across re-creation: it reads the shown text on the premise that it equals levelcomplete.

For edge cases, the GameFragment.iv_ok access in onDestroyView is guarded against null, because it is a static field shared by the levels. The game fragment may already have dropped its view when this level's view goes away. Setting a visibility on a detached view is harmless. nextlevel.ondisablebutton() was called at the match. Re-enabling is already covered on re-creation, because onCreateView calls nextlevel.onenablebutton() just above where txt_complete is found. If the fragment is being destroyed outright rather than just losing its view, the reset is simply unused.

Several comments become false and need mending. The file header says onDestroyView only cancels the step. The leveldone field comment implies the flag is final once set. The iv_ok comment in settext says the mark stays visible until the runnable hides it. The runnable comment says only that onCongodialog is not called. Each of these gets the new behaviour.

A test should pin down three things. First, a match followed by view destruction before 800 ms and a re-created view leaves leveldone false, an empty buffer and iv_ok gone, and a single press of 9 wins again. Second, a view destroyed after the runnable has run does not reset anything. Third, a re-created view over a buffer of "1" shows "1", and pressing 9 then shows "19" without a win.

@@ -5,7 +5,8 @@
  * the back key trims one character. On a match, settext locks the level with leveldone, hands the
  * keys to Const.keyborddis1 and shows the shared GameFragment.iv_ok mark. It also stores a session
  * value and posts a step that calls nextlevel.onCongodialog() after 800 ms. onDestroyView cancels
- * that step if the view goes away first.
+ * that step if the view goes away first, hides the mark and reopens the level, and a re-created
+ * view shows the entered text that the fragment still holds.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -54,9 +55,14 @@
     Nextlevel nextlevel;
     /**
      * Set on the first match so a later append cannot repeat the win steps and post a second
-     * congratulation step.
+     * congratulation step. onDestroyView clears it again if that step was dropped before it ran.
      */
     private boolean leveldone = false;
+    /**
+     * True from the moment settext posts the congratulation step until that step runs, so
+     * onDestroyView can tell a dropped step from one that already reached onCongodialog.
+     */
+    private boolean congratsPending = false;
 
     public Level21Fragment() {
         // Required empty public constructor
@@ -105,6 +111,9 @@
         nextlevel.onenablebutton();
 
         txt_complete = v.findViewById(R.id.txt_complete);
+        // The fragment can get a new view while keeping its fields, so show the buffer it still
+        // holds; the back key reads this text and expects it to equal levelcomplete.
+        if (!levelcomplete.equals("")) txt_complete.setText(levelcomplete);
         txt_1 = v.findViewById(R.id.txt_1);
         txt_2 = v.findViewById(R.id.txt_2);
         txt_3 = v.findViewById(R.id.txt_3);
@@ -236,7 +245,7 @@
             nextlevel.ondisablebutton();
 
             // iv_ok is a static view on GameFragment shared by the levels; it stays visible until
-            // the posted Runnable hides it.
+            // the posted Runnable hides it, or onDestroyView does if that Runnable is dropped.
             GameFragment.iv_ok.setVisibility(View.VISIBLE);
 
             mainActivity.currectsound();
@@ -248,14 +257,16 @@
             // Runs CONGRATS_DELAY (800 ms) later on mHandler. It hides the check mark shown
             // above, then calls nextlevel.onCongodialog().
             mRunnable = () -> {
+                congratsPending = false;
                 ((MainActivity) getActivity()).congosound();
 
                 GameFragment.iv_ok.setVisibility(View.GONE);
                 nextlevel.onCongodialog();
 
             };
-            // If the view is destroyed within these 800 ms, onDestroyView removes this Runnable
-            // and onCongodialog is not called.
+            // If the view is destroyed within these 800 ms, onDestroyView removes this Runnable,
+            // onCongodialog is not called and the level is reopened for another answer.
+            congratsPending = true;
             mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
         }
     }
@@ -277,5 +288,14 @@
         super.onDestroyView();
         // Drops the delayed steps of a level that is left before they run.
         mHandler.removeCallbacksAndMessages(null);
+        // A match whose congratulation step was dropped would leave leveldone set and the buffer
+        // at "9", so no input on a re-created view could win again. Reopen the level instead and
+        // hide the shared mark that only the dropped step would have hidden.
+        if (congratsPending) {
+            congratsPending = false;
+            leveldone = false;
+            levelcomplete = newtxt = "";
+            if (GameFragment.iv_ok != null) GameFragment.iv_ok.setVisibility(View.GONE);
+        }
     }
 }
